Once a file download starts, the user cannot stop it. Backing out of the progress dialog only hides it, while the transfer keeps running and later shows the completion toast. Users need a way to cancel a long download without a partial file being left that later looks ready to open.

DownloadFile shows a horizontal ProgressDialog in onPreExecute and then streams the URL to a file in Download/evretra in doInBackground. The dialog has no cancel button and no cancel listener. When it is dismissed by back press, the task itself keeps going. The read loop never asks whether it should stop, so the whole file still arrives and onPostExecute still shows a toast. Nothing lets the user abandon a slow or mistaken download.

I want to use AsyncTask's own cancellation rather than a separate flag field. The dialog gets an explicit "Batal" negative button that calls dialog.cancel(). It is also made cancelable, so back press works the same way. Its OnCancelListener calls cancel(true) on the task and shows a short "Download dibatalkan" toast. The toast has to live in the listener because a cancelled AsyncTask skips onPostExecute. I reach the button constant through ProgressDialog.BUTTON_NEGATIVE, so no new import is needed. Inside the lambda, cancel(true) resolves to the enclosing task.

In doInBackground, the loop checks isCancelled() before handling each chunk and breaks out. cancel(true) may also interrupt a blocking read, and that lands in the existing catch, which already deletes tmpFile. For the break path, after try-with-resources has closed both streams, I delete tmpFile and return a text instead of null. That keeps the onPostExecute comment true: doInBackground still returns null only on success. The deletion matters because onDownload opens the file whenever tmpFile.exists(), so a leftover partial file would be treated as ready. One edge case: a cancel that arrives after the last read still deletes the finished file. That matches what the user asked for.

Take a 1024000-byte file cancelled at 512000 bytes. Today the dialog disappears at 50%, the download runs to 100%, and "File selesai di Download…" appears with a complete file on disk. With the change, the loop stops at the next chunk, the partial file is deleted, only "Download dibatalkan" appears, and the next tap starts a fresh download. A test should pin down that after a cancel no file remains under Download/evretra and neither onPostExecute toast is shown.

@@ -174,6 +174,14 @@
             // A maximum of 100 matches the percent values passed to publishProgress.
             mProgressDialog.setMax(100);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back press or the Batal button cancels the task; onPostExecute is then skipped, so
+            // the cancel toast is shown here.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Batal", (dialog, which) -> dialog.cancel());
+            mProgressDialog.setOnCancelListener(dialog -> {
+                cancel(true);
+                Toast.makeText(getContext(), "Download dibatalkan", Toast.LENGTH_SHORT).show();
+            });
             mProgressDialog.show();
         }
 
@@ -218,6 +226,10 @@
                 int count;
 
                 while ((count = input.read(data)) != -1) {
+                    // Stop reading as soon as the dialog cancels the task.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     if (fileLength > 0) {
                         // total is a long so total*100 cannot overflow on large files; for
@@ -227,6 +239,12 @@
                     output.write(data, 0, count);
                 }
                 output.flush();
+                }
+                // A cancelled download leaves a partial file that must not pass the existence
+                // check, and a non-null result keeps null meaning success.
+                if (isCancelled()) {
+                    tmpFile.delete();
+                    return "Download cancelled";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
